The serial link settings (baud rate, data bits, stop bits) can only be set one field at a time, and nothing checks them. A typo such as 19201 baud or 9 data bits is stored silently and only shows up later as a dead link. Configuration screens and saved profiles would rather handle the link as one short text such as "115200,8,1". Wanted: a way to read and set the three values as one text, where a bad text is rejected with a clear message and leaves the settings untouched. Also wanted: a quick check whether the current values describe a supported link.

The class holds the link parameters as three independent public ints. baudRate defaults to 19200, dataBits to 8 and stopBits to 1. The doc comment on baudRate says plainly that no range is enforced on any of them. Callers build instances with new SerialSettings() and write fields directly, so any integer ends up in the object. Nothing in the class can say whether a given combination makes sense for a serial port. Nothing turns the three values into a form a settings screen or a stored profile could show or accept.

What I want is a small, self-contained option on the settings object itself. A getLinkSpec returns the usual "baud,dataBits,stopBits" text. A setLinkSpec parses that text, checks it and writes the three fields. An isLinkValid tells whether the fields as they stand now describe a supported link. The fields stay public and keep their names and defaults, so existing code that reads serialConfig.host or fills a fresh instance keeps working. clone() needs no change because no field is added. It still copies baudRate, dataBits and stopBits one by one, and the class header's warning about clone() still holds.

I keep validation out of the field writes on purpose. The alternative the code suggests is to make the fields private behind checked setters, but that would break every caller that writes them today. The existing comment is also explicit that direct writes are unchecked. So direct writes stay as they are, and I reword the baudRate comment to say that only the new setter checks its input and isLinkValid can inspect the fields after the fact.

For the supported values I use a fixed table of standard baud rates, from 1200 up through 921600. It sits in a private static final array, so it is not part of the object's state and clone() has nothing to copy for it. Data bits must be 5 to 8 inclusive, and stop bits must be exactly 1 or 2. The checks live in one private static helper. It returns an error message, or null when the triple is fine, so setLinkSpec and isLinkValid share the same rules and cannot drift apart. A second private helper parses one part of the text and turns a NumberFormatException into an IllegalArgumentException naming which part was bad, with the original exception as cause.

setLinkSpec is all or nothing. It parses every part into locals and runs the check on the complete triple. Only then does it assign baudRate, dataBits and stopBits. A rejected text therefore leaves the instance exactly as it was, which matters when a UI edits a live copy. The data bits and stop bits parts are optional. "9600" on its own changes only the baud rate and keeps the current dataBits and stopBits. The optional parts are still validated together with the new rate, so a "9600" applied while dataBits is an invalid 9 is rejected rather than half-applied.

Edge cases in parsing. A null spec is rejected with its own message before any splitting. The text is trimmed and split on commas with optional surrounding whitespace, so " 115200 , 8 , 1 " is accepted. More than three parts is an error. An empty middle part, as in "19200,,1", fails in the integer parse and gets the "data bits" message. Java's split drops trailing empty strings, so "19200,8,1," is taken as three parts and accepted. I consider that harmless. Negative or zero numbers parse fine and are then refused by the range checks.

Concrete examples under the present lines. A caller that wants 115200 8N1 writes baudRate = 115200, dataBits = 8 and stopBits = 1 separately. A caller that writes baudRate = 19201 gets an object holding 19201 with no complaint. Under the new lines, setLinkSpec("115200,8,1") leaves baudRate at 115200, dataBits at 8 and stopBits at 1, and getLinkSpec() then returns "115200,8,1". On a fresh instance getLinkSpec() returns "19200,8,1" and isLinkValid() returns true. setLinkSpec("19200,9,1") throws IllegalArgumentException with "Unsupported data bits: 9" and the fields keep their previous values. An instance whose baudRate was written directly as 19201 reports isLinkValid() false.

Nothing else in the class has to change. The new methods are ordinary instance methods. The static table is private. The set of serialized instance fields is exactly what it was. clone() is final and still builds a plain SerialSettings and copies field by field, and that stays correct because the link spec is derived from the same three fields.

A test should pin down several things. First, the round trip: setting "57600,7,2" and reading getLinkSpec back gives the same text. Second, the partial form, where "9600" changes only baudRate. Third, whitespace tolerance. Fourth, rejection of an unknown rate, of data bits 4 and 9, of stop bits 0 and 3, of four parts, of a non-numeric part and of null. After every rejection the test should confirm the three fields are unchanged. Finally, isLinkValid should be true for the defaults and false after a direct write of an unsupported value, and a clone of a valid instance should yield the same link spec.

The header comment of the class gets one sentence noting that the link fields can also be set through the checked text form. Without it, a reader of the header would still believe the class only holds plain fields with defaults and no validation anywhere.

@@ -1,19 +1,25 @@
 /*
  * Carries serial link and correction settings as public fields with defaults, and clone() copies
  * every one of them into a new instance. Callers write the fields directly, so a field added here
- * must also be added to clone() or copies keep its default.
+ * must also be added to clone() or copies keep its default. The serial link (baud rate, data bits,
+ * stop bits) can also be read and set as one checked "baud,dataBits,stopBits" text.
  */
 package com.meldara.communication;
 
 import java.io.Serializable;
 
 class SerialSettings implements Serializable, Cloneable {
+    private static final int[] STANDARD_BAUD_RATES = {
+            1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600
+    };
+
     public int type = 0;
     public CorrectionFormat protocol = CorrectionFormat.CMR;
     public CorrectionFormat outProtocol = CorrectionFormat.CMR;
     /**
      * Together with dataBits and stopBits, the defaults describe a 19200 baud, 8 data bit, 1 stop
-     * bit link; no range is enforced on any of these ints.
+     * bit link. No range is enforced when these ints are written directly; setLinkSpec checks its
+     * input, and isLinkValid tells whether the current values describe a supported link.
      */
     public int baudRate = 19200;
     public String host = "";
@@ -50,6 +56,49 @@
     public ReportMode outputMode = ReportMode.onchanged;
     public int inputOption;
     public int outputOption;
+
+    /**
+     * Returns the link as "baud,dataBits,stopBits", for example "19200,8,1" with the defaults.
+     */
+    public String getLinkSpec() {
+        return baudRate + "," + dataBits + "," + stopBits;
+    }
+
+    /**
+     * Sets baudRate, dataBits and stopBits from a "baud,dataBits,stopBits" text such as
+     * "115200,8,1". Data bits and stop bits may be left out and then keep their current values.
+     * The whole text is checked before any field is written, so a rejected text leaves this
+     * instance unchanged.
+     *
+     * @throws IllegalArgumentException if the text is malformed or names a baud rate, data bit
+     *                                  count or stop bit count the link does not support
+     */
+    public void setLinkSpec(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Link spec must not be null");
+        }
+        String[] parts = spec.trim().split("\\s*,\\s*");
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Too many parts in link spec: " + spec);
+        }
+        int newBaud = parseLinkPart(parts[0], "baud rate");
+        int newData = parts.length > 1 ? parseLinkPart(parts[1], "data bits") : dataBits;
+        int newStop = parts.length > 2 ? parseLinkPart(parts[2], "stop bits") : stopBits;
+        String error = linkError(newBaud, newData, newStop);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        baudRate = newBaud;
+        dataBits = newData;
+        stopBits = newStop;
+    }
+
+    /**
+     * Returns true if baudRate is a standard rate, dataBits lies in 5..8 and stopBits is 1 or 2.
+     */
+    public boolean isLinkValid() {
+        return linkError(baudRate, dataBits, stopBits) == null;
+    }
 
     /**
      * Final, so subclasses cannot change how copies are made; it builds a plain SerialSettings
@@ -94,4 +143,32 @@
         copy.outputOption = this.outputOption;
         return copy;
     }
+
+    private static int parseLinkPart(String text, String name) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in link spec: " + text, e);
+        }
+    }
+
+    private static String linkError(int baud, int data, int stop) {
+        boolean knownBaud = false;
+        for (int rate : STANDARD_BAUD_RATES) {
+            if (rate == baud) {
+                knownBaud = true;
+                break;
+            }
+        }
+        if (!knownBaud) {
+            return "Unsupported baud rate: " + baud;
+        }
+        if (data < 5 || data > 8) {
+            return "Unsupported data bits: " + data;
+        }
+        if (stop != 1 && stop != 2) {
+            return "Unsupported stop bits: " + stop;
+        }
+        return null;
+    }
 }
